Tab rows in the main screen only display an icon, a title and a description. They cannot be tapped, and nothing marks which tab is current. The adapter keeps the owning fragment but never uses it. We want each tab row to report a tap with the entry it shows, and we want one tab at a time to be marked as selected. Moving the selection must clear the old row at once, without rebuilding the list, and the selection must be carried over when rows are recycled. Existing binding and construction must behave as before.

Today the adapter is display only. bindViewHolder casts the item to MainEntryBean and hands it to bindTabItem. bindTabItem writes bean.iconRes into iv_tab_icon and bean.titleRes into the title view, whose id comes from com.to.tosdk.R. It then passes the whole bean and the tv_tab_desc view to SimpleRecyclerAdapter.showDescription. Nothing in these lines attaches a click listener. Nothing records which row shows which bean. Nothing distinguishes one tab from another. The constructor stores the MainFuncFragment in the fragment field, and no binding code reads that field afterwards. A tab strip whose rows can't be tapped and never show the current tab is missing half of its job.

I see two needs, and they are tied together. The first is click reporting: when the user taps a row, whoever owns the adapter should learn which MainEntryBean was tapped. The second is a selected state: one bean is the current tab, and its row's views carry View.setSelected(true) so that selector drawables or colour state lists in the layout can style it. A tap should move the selection before the listener hears about it, so the listener sees the adapter already in the new state.

For the callback, I'll declare a small nested interface in this class with a single method that receives the bean. It gets a package-private setter, because the only known user is MainFuncFragment in the same package. I considered calling into the stored fragment directly. Nothing here shows a MainFuncFragment method meant for this, though, and inventing one belongs in another class. The listener keeps the adapter independent, and the fragment can register itself or a lambda later. The fragment field stays untouched, since other code may rely on it.

Selection is the harder part, because bindViewHolder receives no position. I could store a selected index, but this hook has no way to compare against one. The bean itself is what every bind call has, so the adapter will remember the selected MainEntryBean and compare by reference. I'm using identity rather than equals on purpose. I have not checked whether MainEntryBean overrides equals, and two distinct entries that happened to compare equal must not both light up. Identity also matches what a click yields: the very bean that was bound to that row.

Changing the selection must also update rows that are already on screen. Otherwise the previously selected row keeps its highlight until it happens to be rebound. The obvious route is a full data-set refresh, but nothing in this file calls such a method, and a full rebind for a highlight is heavy. Instead I'll keep a WeakHashMap from ViewHolder to the bean last bound into it. bindTabItem records the pair on every bind. Because holders are recycled, a holder's entry is simply overwritten with its new bean, so the map always reflects what each live row currently shows. Weak keys let discarded holders drop out without any cleanup hook. The map relies on ViewHolder using identity hashing, which is probably the case for a holder class. When the selection changes, I walk that map and set each holder's three views selected or not, depending on whether its bean is the new selection.

Applying the state covers the same three views bindTabItem already touches: the icon, the title (using the com.to.tosdk.R id, as the existing setTextRes call does) and the description. Each is fetched through holder.getView, exactly as the code already fetches tv_tab_desc. The helper that flips the flag skips a null view. A layout that lacks one of these ids then still gets the other two marked instead of failing during a selection change, which might happen long after the bind that would have exposed the missing view.

Clicks use the same three views. On every bind, one View.OnClickListener is created that captures the bean just bound and is set on all three views. Rebinding a recycled holder replaces the listener, so a stale bean is never reported. The click handler calls setSelectedTab with the bean and then notifies the listener if one is registered. setSelectedTab returns early when the bean is already selected, but the listener is still called, so a second tap on the current tab reaches the owner. That matters for behaviour like scrolling back to the top of a tab that is already open.

Walking through an example: beans A and B are bound into holders h1 and h2, and nothing is selected. Under the present lines, tapping the title in h2 does nothing, because no listener exists on any of these views, and both rows look the same. Under the new lines, the tap calls setSelectedTab(B). The walk over the map sets h1's icon, title and description to selected false and h2's to selected true, and then the registered listener receives B. If the user next taps A in h1, h1 becomes selected, h2 is cleared in the same pass, and the listener receives A.

A second case concerns recycling. Suppose B is selected, h2 scrolls off, and h2 is later rebound with a third bean C. bindTabItem records h2 as C and applies bean == selectedTab, which is false, so h2 loses the highlight even though nobody changed the selection. If B is later bound into some holder h3, that bind marks h3 selected. The selected look therefore follows the bean, not the holder. Calling setSelectedTab(null) clears every bound row, because no bean is identical to null.

Ordering inside bindTabItem stays as it is for the existing work: icon, title, description, each followed by its FeatureFlags block. The new steps run after the final flag block: record the holder, apply the selected state, attach the click listener. The existing ClassCastException on a non-bean item and the NullPointerException on a null item still happen before any of this runs, so the map never holds a null bean from that path.

Callers are unaffected. MainFuncFragment constructs the adapter with this, a context and a layout id, and assigns it to a MainEntryAdapter variable. The constructor signature and body stay the same. Until the fragment registers a listener or sets a selection, the only visible differences are that the three views become clickable and that their selected flag is explicitly false. For most layouts that renders exactly as before. To use the new calls, the fragment will need a reference typed as TabItemAdapter; that wiring belongs to the fragment, not here.

I also need to update the prose. The header comment has to mention the click and selection behaviour, and the bindTabItem comment, which currently says only that the three views are set in order, has to say what happens after them. The two java.util imports for the map type are the only new imports. View.OnClickListener and setSelected come from the existing android.view.View import.

A test should pin down several things. Binding two beans and selecting one marks exactly that row's three views selected. Selecting the other clears the first without rebinding. Rebinding a holder with a different bean drops or gains the highlight according to the bean. A performed click on any of the three views delivers the bound bean to the listener after the selection has moved. A repeated click on the selected tab still reaches the listener. Clearing with null unmarks all rows.

@@ -3,8 +3,10 @@
  * and a description. bindViewHolder overrides the SimpleRecyclerAdapter hook for one holder and
  * item, casts the item and passes it to bindTabItem. bindTabItem writes iconRes to iv_tab_icon,
  * titleRes to tv_tab_title, and lets SimpleRecyclerAdapter.showDescription fill tv_tab_desc from
- * the whole bean. The MainFuncFragment passed in is stored in a field. Blocks guarded by
- * FeatureFlags.enabled run only while that flag is true.
+ * the whole bean. Each bound row also reports taps on those three views to an optional listener
+ * and shows whether its bean is the selected tab through View.setSelected; changing the
+ * selection updates every row currently bound without rebinding. The MainFuncFragment passed in
+ * is stored in a field. Blocks guarded by FeatureFlags.enabled run only while that flag is true.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -18,10 +20,30 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import chip.cpu.sys.adapter.SimpleRecyclerAdapter;
 
 class TabItemAdapter extends SimpleRecyclerAdapter {
     final MainFuncFragment fragment;
+
+    /**
+     * Receives the bean of a tab row when one of its views is clicked. The adapter has already
+     * made that bean the selected tab when this is called, and it is called again for a tab that
+     * was selected before the click.
+     */
+    interface OnTabClickListener {
+        void onTabClick(MainEntryBean bean);
+    }
+
+    // Each holder maps to the bean last bound into it, so a selection change can restyle the
+    // rows on screen. Weak keys let holders the RecyclerView discards drop out on their own.
+    private final Map<ViewHolder, MainEntryBean> boundTabs =
+            new WeakHashMap<ViewHolder, MainEntryBean>();
+    private OnTabClickListener tabClickListener;
+    // Compared by reference: the selected tab is the very bean instance that was bound.
+    private MainEntryBean selectedTab;
 
     /**
      * layoutId is handed to SimpleRecyclerAdapter as the item layout; bindTabItem expects it to
@@ -50,6 +72,28 @@
             chip.cpu.sys.interfaces.activity.settings.Code888.method2();
             chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method56();
             chip.cpu.sys.model.Code888.method91();
+        }
+    }
+
+    void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
+    }
+
+    MainEntryBean getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Makes bean the selected tab and applies the selected state to every row currently bound,
+     * so the previous selection is cleared at once. Passing null clears the selection.
+     */
+    void setSelectedTab(MainEntryBean bean) {
+        if (bean == selectedTab) {
+            return;
+        }
+        selectedTab = bean;
+        for (Map.Entry<ViewHolder, MainEntryBean> entry : boundTabs.entrySet()) {
+            applySelectedState(entry.getKey(), entry.getValue() == bean);
         }
     }
 
@@ -91,7 +135,9 @@
 
     /**
      * Public, so a caller that already has a MainEntryBean can bind it directly without the cast
-     * in bindViewHolder. The three views are set in the order icon, title, description.
+     * in bindViewHolder. The three views are set in the order icon, title, description. After
+     * that the holder is recorded with this bean, its views are marked selected when the bean is
+     * the selected tab, and a click listener reporting this bean is set on all three views.
      */
     public void bindTabItem(ViewHolder holder, MainEntryBean bean) {
         if (FeatureFlags.enabled) {
@@ -167,5 +213,49 @@
             chip.cpu.sys.interfaces.view.Code888.method11();
             chip.cpu.sys.func.network.Code888.method23();
         }
+        boundTabs.put(holder, bean);
+        applySelectedState(holder, bean == selectedTab);
+        bindTabClick(holder, bean);
+    }
+
+    private void applySelectedState(ViewHolder holder, boolean selected) {
+        setViewSelected(holder.getView(R.id.iv_tab_icon), selected);
+        setViewSelected(holder.getView(com.to.tosdk.R.id.tv_tab_title), selected);
+        setViewSelected(holder.getView(R.id.tv_tab_desc), selected);
+    }
+
+    private static void setViewSelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * One listener per bind, capturing the bean just bound; rebinding a recycled holder replaces
+     * it, so a click never reports the bean the row showed before.
+     */
+    private void bindTabClick(ViewHolder holder, final MainEntryBean bean) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(bean);
+            }
+        };
+        setViewClickListener(holder.getView(R.id.iv_tab_icon), clickListener);
+        setViewClickListener(holder.getView(com.to.tosdk.R.id.tv_tab_title), clickListener);
+        setViewClickListener(holder.getView(R.id.tv_tab_desc), clickListener);
+    }
+
+    private static void setViewClickListener(View view, View.OnClickListener clickListener) {
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    private void onTabClicked(MainEntryBean bean) {
+        setSelectedTab(bean);
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(bean);
+        }
     }
 }
